The highlight animation in the stock chart base view always scales its target from 1x to 2x over one second. Views that draw small markers, or that want a quicker or gentler pulse, have no way to change this. Callers should be able to choose the scale factor and the duration. That choice should also take effect after the highlight has already run once.

Today startScaleAnimation builds its AnimationSet on the first call. The set holds a ScaleAnimation from 1f to 2f on both axes, pivoted at the centre. The call then sets a duration of 1000 and keeps the set in highlightAnimation for reuse. Both numbers are literals inside that branch. Every subclass shares the same pulse, and nothing in the class can change it. The precision field already follows the pattern I want: a default of 3 that subclasses override through setPrecision. The animation parameters deserve the same treatment.

I will add two fields, highlightScale defaulting to 2f and highlightDuration defaulting to 1000. The build branch reads them instead of the literals, so a view that never calls the new setter still gets exactly 1x to 2x over 1000 ms. The setter, setHighlightAnimation(scale, durationMillis), is a name callers will use. I considered having it mutate the cached set in place. Changing the duration would be easy, but the ScaleAnimation's end values are fixed at construction, so the child would have to be replaced. The simpler and honest option is to cancel and drop the cached set. The next startScaleAnimation call then takes the existing build path with the new values. A side effect is that the rebuilt set attaches a fresh end listener bound to the target of that call. I mention this in the updated javadoc.

Cancelling the dropped set probably fires its end listener, just as cancelAnimations already does. That would start R.anim.highlight_anim on the old target, which matches current cancel behaviour, so I leave it alone. A scale of zero or below would collapse or mirror the view, and a negative duration makes no sense. The setter rejects both with an IllegalArgumentException before touching any state, so a bad call leaves the current animation intact. A duration of 0 is allowed and gives an immediate jump to the final scale. fillAfter stays true, so the end state still sticks.

For example, a view that never calls the setter and calls startScaleAnimation(dot) scales dot from 1x to 2x over 1000 ms, as it does now. Now take a view that calls setHighlightAnimation(1.5f, 300) after one highlight has run. Today it would have no such option, and the restart would repeat 2x over 1000 ms. With the change, the next startScaleAnimation(dot2) builds a new set scaling dot2 from 1x to 1.5x over 300 ms, and the follow-up resource animation plays on dot2. Calling setHighlightAnimation(0f, 300) throws, and the existing set keeps running.

The file-level comment does not quote the numbers, so only the javadoc on startScaleAnimation needs rewording. Existing subclasses only call setPrecision and cancelAnimations, so they compile and behave as before. A test should pin down several things. The default build uses 2x and 1000 ms. The setter clears highlightAnimation so that the next call builds a set with the new duration. Invalid arguments throw and leave the old set in place.

@@ -49,6 +49,27 @@
      * has nothing to stop until then.
      */
     private AnimationSet highlightAnimation;
+    /**
+     * Final scale and length of the highlight animation; 2x over 1000 ms unless set.
+     */
+    private float highlightScale = 2f;
+    private long highlightDuration = 1000;
+
+    /**
+     * Sets how far the highlight scales its target and how long that takes. A set built by an
+     * earlier startScaleAnimation call is cancelled and dropped, so the next call builds it anew.
+     */
+    public void setHighlightAnimation(float scale, long durationMillis) {
+        if (scale <= 0f || durationMillis < 0) {
+            throw new IllegalArgumentException("scale must be positive and duration non-negative");
+        }
+        this.highlightScale = scale;
+        this.highlightDuration = durationMillis;
+        if (highlightAnimation != null) {
+            highlightAnimation.cancel();
+            highlightAnimation = null;
+        }
+    }
 
     public BaseView(Context context) {
         this(context, null);
@@ -97,21 +118,22 @@
     AnimationSet profitAnimation;
 
     /**
-     * The first call scales the target from 1x to 2x about its centre over 1000 ms. fillAfter
-     * keeps the 2x state once it ends. Later calls restart the same set on the new target, but its
-     * end listener still holds the view passed on the first call.
+     * The first call scales the target from 1x to the configured scale (2x by default) about its
+     * centre over the configured duration (1000 ms by default). fillAfter keeps the final state
+     * once it ends. Later calls restart the same set on the new target, but its end listener still
+     * holds the view passed to the call that built it; setHighlightAnimation forces a rebuild.
      */
     public void startScaleAnimation(View target) {
         if (highlightAnimation == null) {
             highlightAnimation = new AnimationSet(true);
             ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1f, 2f,
-                    1f, 2f,
+                    1f, highlightScale,
+                    1f, highlightScale,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
             highlightAnimation.addAnimation(scaleAnimation);
-            highlightAnimation.setDuration(1000);
+            highlightAnimation.setDuration(highlightDuration);
             highlightAnimation.setInterpolator(new AccelerateInterpolator());
             highlightAnimation.setFillAfter(true);
             target.startAnimation(highlightAnimation);
